When an article's audio plays through to its end, the player row does not notice. The button keeps its pause icon although nothing is playing, and the listener has to press twice to hear the article again: the first press only pauses a track that is already over. Studying by ear means replaying often, so this is in the way every time.

Once the track has ended, the button should offer play and the position should return to the start, so that one press replays the article. A playback error must not be treated as a finished track.

The play button decides what to do purely from isPlay and isPause. In the present lines those two flags and the icon change only inside the click listener. The prepared listener starts the player, wraps it in PlayerProcess and posts the first refresh, but it registers nothing for the end of the track. When the audio runs out, then, the player stops by itself while the flags still say playing.

Take a 60000 ms track that has just finished. Today isPlay is true, isPause is false and the pause icon is showing. The next press matches the second branch, calls pause() on a player that has nothing left to play, swaps the icon and sets isPause. Only the press after that reaches start(). With the change, the end of the track itself leaves isPlay false and isPause true with the play icon, so the very next press reaches start() and the article plays from 0.

I could introduce a fourth, finished state, but it would behave exactly like paused: the icon is the same and the press calls the same start(), which MediaPlayer allows after completion. Reusing the paused pair keeps the click listener at three branches. What has to move is the wording, because the comment on the flags says that only isPause means paused, and it now also covers a track that has played to its end.

Looping the player would be another way to get a replay, but it would start the article over without being asked, and a learner may well want to stop and read. Releasing the player at the end and going back to never started would also give a one-press replay, but at the cost of preparing the audio again, with the button hidden meanwhile. Keeping the prepared player and seeking it to 0 is cheaper and leaves the button in place.

The end of the track needs the same icon and flag assignments that the click listener already spells out three times. A fourth copy is an invitation for the icon and the flags to drift apart, so I put them into one helper, showPlaying, and let all four callers use it. For the first press it sets isPause to false, which that branch has already established, so the outcome of each of the three presses stays what it is now.

Errors need care. MediaPlayer reports an error that no listener handles by calling the completion listener, so adding only that listener would make a mid-track failure look like a finished article. Worse, seekTo on a player in the error state throws IllegalStateException. An error listener that returns true keeps the two apart and leaves a failure as silent as it is now. Both listeners are set in the prepared listener before start(), so even a very short track cannot finish before they are in place, and a failure during preparation never involves them.

I do not write the bar or the elapsed time directly when the track ends. The refresh loop posted in the prepared listener is not stopped by the pause branch, and I leave it running at the end too, so its next tick should pick up the new position, within about a second. That also avoids pulling the thumb to zero should the user be dragging it at that moment. A drag after the end should probably just choose where the next press starts, but the seek bar's own handling still has to be checked for that.

NewsActivity opens this screen with an Intent, and NewsTest launches it the same way, so neither is affected: everything new is private. A test should pin down that after completion the button shows the play icon, that a single press starts the player from the beginning, and that a second press then pauses it. It should also cover an error during playback, which must neither seek nor change the button, and the ordinary play, pause and resume cycle, which must come out as before.

@@ -46,7 +46,8 @@
     private var mTimer: Runnable? = null
     /**
      * With isPlay the state is read as: both false means never started, only isPlay means playing,
-     * only isPause means paused.
+     * only isPause means paused, or played to the end and ready to start again. Both are set by
+     * showPlaying only.
      */
     private var isPause = false
     private var isPlay = false
@@ -129,23 +130,30 @@
 
         })
         binding?.btnPlay?.setOnClickListener {
-            // Never started creates the player, playing pauses it, and paused resumes it.
+            // Never started creates the player, playing pauses it, and paused, which is also where
+            // a finished track ends up, starts it again.
             if (!isPlay && !isPause) {
                 this.playSound()
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline))
-                isPlay = true
+                showPlaying(true)
             } else if (isPlay && !isPause) {
                 mMediaPlayer?.pause()
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_outline))
-                isPause = true
-                isPlay = false
+                showPlaying(false)
             } else if (!isPlay && isPause) {
                 mMediaPlayer?.start()
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline))
-                isPause = false
-                isPlay = true
-            }
-        }
+                showPlaying(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the play button's icon together with isPlay and isPause, so the three never disagree:
+     * true shows the pause icon, false shows the play icon and makes the next press start.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause_circle_outline else R.drawable.ic_play_circle_outline
+        binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        isPlay = playing
+        isPause = !playing
     }
 
     private fun playSound() {
@@ -166,6 +174,16 @@
                 binding?.btnPlay?.visibility = View.VISIBLE
                 binding?.pLoading?.visibility = View.INVISIBLE
                 binding?.sbTimer?.isEnabled = true
+                // The end of the track puts the position back to the start and the button back to
+                // play, so one press plays the article again. The refresh loop keeps running and
+                // shows the new position on its next tick.
+                it.setOnCompletionListener { player ->
+                    player.seekTo(0)
+                    showPlaying(false)
+                }
+                // An error that is not handled here would be reported as the end of the track, and
+                // a player in the error state cannot seek.
+                it.setOnErrorListener { _, _, _ -> true }
                 it.start()
                 // The refresh loop reads its time texts and bar position from this wrapper, so it
                 // must exist before the first tick.
